Every row in the forbidden-member list offers the close icon, and tapping it always reports that member to the listener. A screen cannot say that a particular member must stay on the list, so the user is offered an action that the screen then has to refuse.

Let the screen that sets up these rows decide, member by member, whether removal is offered. Where it is not, the icon should not show and a tap must not reach the listener, even if the answer changed after the row was drawn. Rows should keep their layout, and screens that express no preference should behave as they do today.

ForbidMemberItemViewBinder takes a single constructor argument, mListener, and each bind installs a click listener on ivClose that reads the ForbidMember from the row's tag and passes it to mListener.onClick. Nothing in that path asks whether the member may be removed. The only thing a screen can do about a member who has to stay is ignore or reject the call after the user has already tapped. The row itself goes on advertising an action that has no effect.

The decision belongs to the screen, because it depends on who is looking at the list and probably on rules that the binder does not know. I could derive it from the member's role inside the binder, since a role label is already part of the row, but that would fix one policy for every user of the binder and would need assumptions about role values. A function from ForbidMember to Boolean, supplied at construction, keeps the policy outside and leaves the binder with showing or hiding the icon. It is also a better fit than one flag for the whole list, which could not distinguish two members.

Compatibility matters here. ChatroomForbidSettingFragment constructs the binder with just an OnItemClickListener, so the new mIsRemovable parameter comes second and defaults to a lambda that returns true. That call keeps compiling, and all its taps keep reaching the listener. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that might use it. One thing to check is that the layout declares iv_close as visible, which it probably does, because the binder now sets that visibility explicitly.

Row recycling decides how the icon has to be set. A holder that last showed a member who cannot be removed may next show one who can, so the visibility must be written in both directions on every bind, just as describeTv is set back to VISIBLE when there is text. For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, so the name and role label might shift or widen on some rows, depending on their constraints. INVISIBLE keeps the space reserved, and an invisible view does not receive touch clicks.

Hiding the icon at bind time is not quite enough. The answer can change while a row stays on screen, for example when the viewer's own rights change and nobody has rebound the list yet. The click handler already works with the member in the tag at the moment of the tap, so it makes sense to ask about that same member at that moment too. If the answer is now false, the handler skips mListener.onClick and hides the icon, so the row stops offering the action. The opposite change, from false to true, only shows after the next bind, because a hidden icon cannot be tapped. The screen therefore has to refresh the list in that case, and I state this in the constructor's documentation.

Take a list with members A and B, where the screen wants A to stay. With the present code, a tap on the icon in A's row calls mListener.onClick(A), and a tap in B's row calls mListener.onClick(B). With a function that returns false for A and true for B, A's icon becomes INVISIBLE and B's is VISIBLE, so only B can reach the listener. If the function starts returning false for B after the bind, the next tap on B's icon makes no call and turns that icon INVISIBLE as well.

A test should bind one holder to A, then to B, then to A again, and check that the icon's visibility follows each time. It should also call performClick on ivClose after the answer has flipped to false, and assert that the listener receives nothing and the icon is INVISIBLE. A last case should construct the binder with the listener alone and check that the icon is VISIBLE and that a click delivers the bound member.

@@ -2,7 +2,8 @@
  * Binds ForbidMember rows into a multitype list using a deletable member layout. Each bind stores
  * the item in the row view's tag, and the close icon reads the tag back when clicked. This means
  * the listener receives whatever item the recycled row currently shows. The role label is hidden
- * when GroupUtils returns no text for the role.
+ * when GroupUtils returns no text for the role. The close icon is hidden for members that the
+ * screen does not allow to be removed, and a click on such a member never reaches the listener.
  */
 package com.velberia.kim.kit.group.ui.manager.forbid
 
@@ -20,8 +21,16 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.lib.wui.widget.textview.TextViewEllipseEndFixed
 
-class ForbidMemberItemViewBinder(private val mListener: OnItemClickListener<ForbidMember>) :
-    ItemViewBinder<ForbidMember, ForbidMemberItemViewBinder.ItemHolder>() {
+/**
+ * @param mListener receives the member whose close icon is clicked.
+ * @param mIsRemovable tells whether a member may be removed from the list. It is asked on every
+ * bind and again on every click, so it should be cheap. A row whose answer changes to true shows
+ * its close icon only after it is bound again. By default every member is removable.
+ */
+class ForbidMemberItemViewBinder @JvmOverloads constructor(
+    private val mListener: OnItemClickListener<ForbidMember>,
+    private val mIsRemovable: (ForbidMember) -> Boolean = { true }
+) : ItemViewBinder<ForbidMember, ForbidMemberItemViewBinder.ItemHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val view =
@@ -44,10 +53,16 @@
             holder.describeTv.text = describe
             holder.describeTv.visibility = View.VISIBLE
         }
+        holder.showCloseIcon(mIsRemovable(item))
         // Each bind replaces the previous listener on this recycled view.
         holder.ivClose.setOnClickListener {
             val forbidMember = holder.itemView.tag as ForbidMember
-            mListener.onClick(forbidMember)
+            // The answer may have changed since the row was bound, so it is asked again here.
+            if (mIsRemovable(forbidMember)) {
+                mListener.onClick(forbidMember)
+            } else {
+                holder.showCloseIcon(false)
+            }
         }
     }
 
@@ -59,5 +74,12 @@
         val nameTv: TextView = itemView.findViewById(R.id.tv_name)
         val describeTv: TextViewEllipseEndFixed = itemView.findViewById(R.id.tv_eef_describe)
         val ivClose: ImageView = itemView.findViewById(R.id.iv_close)
+
+        /**
+         * A hidden icon keeps its space, so the other views line up the same way in every row.
+         */
+        fun showCloseIcon(show: Boolean) {
+            ivClose.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
